Tag chips and feature cards on this screen open other pages when tapped, but nothing changes visually while a finger is on them, so a tap feels ignored. Both should darken slightly while pressed, with cards keeping their own tone, and look exactly as now at rest.

The chips already go through a StateListDrawable with a separate pressed entry, but that entry uses #FFECFAFF, which is the resting colour too, so the switch happens and nobody can see it. The feature cards have no pressed entry at all: bg gets a single GradientDrawable filled from model.tone, or #eeeeee when the tone does not parse, and stays like that even though it has a click listener.

For the chips I only need a different pressed colour. I pick #FFD4E1E6, which is #FFECFAFF at about ninety percent brightness. The comment claiming both states share a colour has to change with it. For the cards a fixed pressed colour would not work, because each tone arrives with the data, so I derive it: convert the tone to HSV, scale the value by 0.9, and convert back with the original alpha. A StateListDrawable for the card follows what the chip already does, and bg receives the pressed state because setting a click listener makes it clickable. A ripple or a foreground overlay would bring a second style of feedback for no gain.

The resolved tone has to be held in a variable before the drawables are built, so that the fallback gets a pressed shade as well. Take a null tone: today the card is #eeeeee whether pressed or not; afterwards it is #eeeeee at rest and about #d6d6d6 under a finger. A tone of #FFFFFF stays white at rest and goes to roughly #E6E6E6. Pure black has no brightness to lose, so it still shows no change; I accept that, since a black card is an unlikely background here. Both card drawables use the same 8dp radius, so the outline does not jump.

The pressed entry must be registered before the empty state set, because the first match wins and the empty set matches everything. A test should bind a card with a valid tone and one with a malformed tone, then check the resting colour is untouched and the pressed one is darker with the same alpha. The background is rebuilt on each bind, so a reused card takes both colours from its new model.

@@ -424,12 +424,12 @@
             textViews.add(textView);
             int radius = SizeUtils.dp2px(15);
             // The pressed state and the default (empty state set) are each given a drawable of the
-            // same colour and radius.
+            // same radius; the pressed one is slightly darker.
             StateListDrawable stateListDrawable = new StateListDrawable();
             {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(radius);
-                drawable.setColor(Color.parseColor("#FFECFAFF"));
+                drawable.setColor(Color.parseColor("#FFD4E1E6"));
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
             }
             {
@@ -515,13 +515,25 @@
                     GradientDrawable drawable = new GradientDrawable();
                     // Color.parseColor throws on a null or malformed tone, and the catch falls
                     // back to #eeeeee.
+                    int tone;
                     try {
-                        drawable.setColor(Color.parseColor(model.tone));
+                        tone = Color.parseColor(model.tone);
                     } catch (Exception e) {
-                        drawable.setColor(Color.parseColor("#eeeeee"));
+                        tone = Color.parseColor("#eeeeee");
                     }
+                    drawable.setColor(tone);
                     drawable.setCornerRadius(SizeUtils.dp2px(8));
-                    bg.setBackgroundDrawable(drawable);
+                    // While pressed, the card shows its own tone at 90% brightness.
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(tone, hsv);
+                    hsv[2] *= 0.9f;
+                    GradientDrawable pressedDrawable = new GradientDrawable();
+                    pressedDrawable.setColor(Color.HSVToColor(Color.alpha(tone), hsv));
+                    pressedDrawable.setCornerRadius(SizeUtils.dp2px(8));
+                    StateListDrawable stateListDrawable = new StateListDrawable();
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    stateListDrawable.addState(new int[0], drawable);
+                    bg.setBackgroundDrawable(stateListDrawable);
                 }
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
